Every HTTP client that the network module builds gets the same hard-coded connect, read and write timeouts and the same traffic accounting tag, and nothing limits how long a whole call may take. A slow but steady response can therefore hold a background call open indefinitely, and traffic from different uses cannot be told apart in Android's statistics.

Let whoever builds a client choose its timeouts, an optional limit on the whole call, and its traffic tag. Tags that Android reserves for itself should be refused. Clients built without any choice must behave exactly as today.

The client builder fixes three limits: connect, read and write are each 30 seconds, written as literals in the chain. The traffic interceptor fixes a fourth value, because it always passes 0xBEEF to `TrafficStats.setThreadStatsTag`. None of these can be influenced through `provideOkHttpClient`, whose parameters are only the app configuration, the debug utilities and the context. Anyone who needs a client with other limits has to derive it from a finished one with `newBuilder()` or rebuild the whole chain, including the header and tagging interceptors.

The three existing limits also leave a gap that is easy to miss. In OkHttp the read timeout bounds each wait for more bytes, not the response as a whole, and the connect timeout bounds each connection attempt. The setting that bounds a complete call is `callTimeout`, whose default of 0 means no limit. The builder never sets it, so today no total limit exists.

A concrete input shows this. Suppose a server sends a few bytes every 20 seconds and keeps that up for two minutes. Under the present lines each wait is 20 seconds, which is below the 30-second read timeout, so the call runs for the full two minutes. If the client is built with a `callTimeoutSeconds` of 10, the same call fails with an `InterruptedIOException` about ten seconds after it starts.

The tag has a similar problem of granularity. The program already builds a client whose service backs its diagnostic data source, and work of that kind probably deserves tighter limits than a request the user is waiting for. With one constant tag, the traffic of such a client lands in the same bucket as that of every other client built here. With the new lines, a client given the tag 0xD1A6 is counted under 0xD1A6, while a client built without settings still uses 0xBEEF.

I want one small settings type rather than five more parameters on `provideOkHttpClient`. Four of the five values are `Long` timeouts, so positional arguments would be easy to swap without the compiler noticing. A data class called with named arguments reads clearly, and it gives the meaning of 0 and the scope of each limit one place to be documented. I call it `NetworkClientSettings` and keep it `internal`, because the function that takes it is internal as well.

Another option is to return the builder and let callers adjust it before `build()`. That would let a caller change the cache policy or add an interceptor ahead of the header step, and the order of the interceptors is something the comments here describe as deliberate. Narrow settings expose only what has a reason to vary. Calling `newBuilder()` on a finished client would cover the timeouts, but not the tag, which sits inside a private interceptor.

I also consider choosing the tag per request instead of per client, and I reject it. Android applies the thread's tag to a socket when the socket is opened, and OkHttp reuses open connections for later requests. A per-request tag would therefore be ignored whenever a request travels on a pooled connection. Each `OkHttpClient.Builder()` starts with its own connection pool, so one tag per client is the level at which the accounting stays correct. I record that in the KDoc of `provideOkHttpClient`, since it explains why the tag belongs to the settings.

The new parameter goes last and has a default value. Existing calls pass the app configuration, debug utilities and context by position, so they compile unchanged. The defaults repeat today's values: 30 seconds for connect, read and write, and 0xBEEF for the tag. The call timeout defaults to 0, and passing 0 explicitly to `callTimeout` is the same as never calling it. A client built without settings is therefore configured exactly as before.

The units stay in seconds, to match `TimeUnit.SECONDS` in the existing chain. Milliseconds would allow finer limits, but network budgets below one second make little sense on a mobile connection, and the suffix in each property name already tells the reader the unit. Zero keeps OkHttp's meaning of no limit for all four timeouts. I do not add a check for negative values, because OkHttp's builder already rejects a negative duration when the client is built.

The tag does need a check, because Android does not refuse a bad one. Its documentation reserves 0xFFFFFF00 to 0xFFFFFFFF for system services such as the download manager. As a Kotlin `Int` that range is -256 to -1, so a careless -1 falls into it, and the traffic would then be lost to the app's own accounting. The settings type rejects such a tag in its `init` block with an `IllegalArgumentException` that shows the value in hexadecimal. For -1 the message contains 0xffffffff, while -257 lies just outside the range and is accepted.

A call timeout shorter than the connect timeout is not an error. With `callTimeoutSeconds` at 10 and the connect timeout left at 30, the call limit simply fires first. Rejecting that combination would force callers to lower several values in order to set one, so I leave it allowed. The limit covers the whole interceptor chain, so time spent in the header step, the tagging step or the debug interceptors counts towards it too.

The tagging logic itself stays as it is. The interceptor only receives its tag as an argument, and the `finally` block still clears the thread's tag even when `proceed` throws. That matters more once tags differ between clients, because a tag left on a pooled thread could otherwise mark another client's sockets. The comment at the top of the source describes how the stack is assembled, so it should also say where the limits and the tag come from.

Tests should first pin the defaults: a client built with no settings reports 30000 for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, and 0 for `callTimeoutMillis`. A second test should pass four distinct timeouts and check that each one reaches its own property, which catches swapped arguments. A third should cover the reserved range at its edges, with -256 and -1 refused and -257 and 0 accepted. Checking the tag that a request actually sees needs an Android runtime or a shadow of `TrafficStats`, and a debug interceptor that reads `getThreadStatsTag()` is a convenient probe because it runs inside the tagging step.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack used by the network API interface: a Json instance, an OkHttpClient and a
  * Retrofit service built on both. provideRoktApi needs the Json from provideNetworkJson and the
- * client from provideOkHttpClient, plus a base URL from the caller. Each request on the client
- * first has identifying headers added, then is tagged for traffic accounting, then passes through
- * any interceptors that debugUtils supplies, in that order.
+ * client from provideOkHttpClient, plus a base URL from the caller. The client takes its timeouts
+ * and its traffic tag from NetworkClientSettings, whose defaults apply when the caller passes none.
+ * Each request on the client first has identifying headers added, then is tagged for traffic
+ * accounting, then passes through any interceptors that debugUtils supplies, in that order.
  */
 package com.raltetia.network.di
 
@@ -22,6 +23,42 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp reads a timeout of 0 as no limit.
+private const val NO_TIMEOUT = 0L
+
+private const val DEFAULT_TRAFFIC_STATS_TAG = 0xBEEF
+
+// Android keeps these tags for system services that work on behalf of an app. As Int values they
+// are -256 to -1.
+private val RESERVED_TRAFFIC_STATS_TAGS = 0xFFFFFF00.toInt()..0xFFFFFFFF.toInt()
+
+/**
+ * Limits and traffic accounting of a single client. A timeout of 0 means no limit.
+ *
+ * @property connectTimeoutSeconds limit on each attempt to open a connection.
+ * @property readTimeoutSeconds limit on each wait for response bytes, not on the whole response.
+ * @property writeTimeoutSeconds limit on each write of request bytes, not on the whole request.
+ * @property callTimeoutSeconds limit on a complete call, including redirects, retries and reading
+ * the response body. A call that exceeds it fails even if data is still arriving.
+ * @property trafficStatsTag tag under which Android counts the traffic of the client.
+ */
+internal data class NetworkClientSettings(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val callTimeoutSeconds: Long = NO_TIMEOUT,
+    val trafficStatsTag: Int = DEFAULT_TRAFFIC_STATS_TAG,
+) {
+    init {
+        // TrafficStats accepts a reserved tag silently, so it has to be refused here.
+        require(trafficStatsTag !in RESERVED_TRAFFIC_STATS_TAGS) {
+            "Traffic stats tag 0x${Integer.toHexString(trafficStatsTag)} is reserved by Android"
+        }
+    }
+}
 
 /**
  * Abstract base module providing common network dependencies.
@@ -57,12 +94,12 @@
             }
         }
 
-        private fun provideTrafficStatsInterceptor(): Interceptor {
+        private fun provideTrafficStatsInterceptor(trafficStatsTag: Int): Interceptor {
             return Interceptor { chain ->
                 try {
                     // The tag is set on the calling thread, so the finally block clears it even
                     // when proceed throws, keeping it off later work on a pooled thread.
-                    TrafficStats.setThreadStatsTag(0xBEEF)
+                    TrafficStats.setThreadStatsTag(trafficStatsTag)
                     chain.proceed(chain.request())
                 } finally {
                     TrafficStats.clearThreadStatsTag()
@@ -82,19 +119,27 @@
 
         /**
          * cache(null) means responses are never stored or served from a disk cache.
+         *
+         * The traffic tag is chosen per client and not per request, because a socket keeps the tag
+         * it was opened with while later requests reuse it. Each client built here has its own
+         * connection pool, so clients with different tags do not share sockets.
+         *
+         * @param settings timeouts and traffic tag of this client.
          */
         internal fun provideOkHttpClient(
             appConfig: AppConfig,
             debugUtils: DebugUtils,
             context: Context,
+            settings: NetworkClientSettings = NetworkClientSettings(),
         ): OkHttpClient =
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(settings.callTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(null)
                 .addInterceptor(provideHeaderInterceptor(appConfig, context))
-                .addInterceptor(provideTrafficStatsInterceptor())
+                .addInterceptor(provideTrafficStatsInterceptor(settings.trafficStatsTag))
                 .apply {
                     // Added last, these interceptors see each request after the header and tagging
                     // steps have run.
